Favourite stations can only be changed one at a time. A screen where the user picks several stations and saves has to work out the differences itself, and a bad URI halfway through leaves the favourites half changed.

We want to hand over the full list of stations and have the saved favourites end up matching it. Any unrecognised URI should be refused before anything is sent. Stations already saved should not be sent again, and saved services the app doesn't know should be kept. If a request fails midway, the user should have too many favourites rather than too few. Reading, adding and removing single stations must work as before.

The operations for changing favourites each deal with one station. `addFavouriteStation` turns its `uri` into a station code and makes one `updateSaved` call, and `removeFavouriteStation` does the same with `deleteSaved`. Nothing takes a whole selection and makes the saved favourites equal to it. A caller with such a selection has to read the current favourites, compare them, and loop over the two single calls.

That loop is easy to get wrong. The obvious version adds every selected station, including those already saved, and forgets the ones that were deselected. It also checks each URI only when its turn comes, because the check sits at the top of each single operation. An unrecognised URI in second place is then discovered after the first station has been sent. The comparison belongs next to the code that knows how a station is identified.

So I add `setFavouriteStations`, which takes the same `client` and `uid` as its neighbours and a list of URIs. It first resolves every URI and raises `InvalidDocumentUriError` on the first one without a code. Only then does it read the current favourites. One bad URI therefore costs no request at all, which extends the rule the single operations already follow to the whole list.

The comparison has to happen on station codes, not on URIs or raw saved keys. `toStationCode` ends by lowercasing the raw value and restoring `RN`, while the saved keys are uppercased on their way in. Comparing an uppercased key with a code would make almost every station look different. I read through `getFavourites` and pass its result through `toStationCode` as well, so both sides have the same form. These are also the ids that the update and delete calls take today. Collecting both sides into sets drops repeated stations, so a station selected twice is sent at most once.

Suppose the saved keys are `RN` and `triplej`, the user wants RN and JAZZ, and all three are known services. With the present operations, a loop that adds each wanted station sends `RN` and `jazz`, and `triplej` stays saved unless the caller also works out that it has to go. With the new operation the wanted set is `RN` and `jazz`, the current set is `RN` and `triplej`, and the differences are `jazz` to save and `triplej` to delete. That makes one read, one update and one delete, and `RN` is not touched.

Now suppose the list is RN followed by a URI no service matches, with nothing saved yet. Looping over `addFavouriteStation` saves `RN` and then returns `InvalidDocumentUriError` for the second, so the favourites have already changed. The new operation returns the same error type carrying the same URI, but the client is never called and the favourites are exactly as they were.

The order of the two steps matters because each station is its own request and the sequence can stop in the middle. If deletions ran first, a failure could leave the user with fewer stations than either the old or the new selection. I send additions first, so a failure leaves the old favourites plus some new ones, or the wanted ones plus some not yet deleted. I considered undoing the completed steps after a failure, but the undo requests could fail as well and would make the result harder to explain. The documentation says that some changes may have been applied. Calling again with the same list compares afresh and carries on from there.

A failed read must stop the operation. `getFavourites` raises `MissingSuccessDataError` when a success carries no data, so binding its result ends the operation before any change is sent. If that case were read as no favourites, deselected stations would silently survive and every wanted station would be sent again. I extend the comment there, because that distinction now has a second reason to exist.

Saved keys that match no known `ServiceId` are filtered out in `toStationUris`, so they never enter the current set and are never deleted. I think that is right: the user could not have deselected something the app cannot show, and it may well have been saved by a newer client. It does mean that an empty list clears every station the app knows, but not those entries. I put a comment on the filter so that nobody loosens it without seeing this consequence.

For sending, I could call `addFavouriteStation` and `removeFavouriteStation` with URIs, but the differences are codes by then, and turning them back into URIs only to resolve them again is roundabout. Instead I move the request part of each into a private function, `saveStation` and `deleteStation`, that takes a code. They are extensions on `Raise<Any>`, which lets them keep the same `bind()` and `raise` calls and end the surrounding `either` block directly. That needs one import from the Arrow package the file already uses. The single operations keep their signatures, their URI check, their request arguments and their errors.

One limit remains. The comparison uses a snapshot, so a station saved on another device between the read and the writes is neither seen nor deleted. Closing that gap would need support from the service, and the individual operations do not coordinate with each other either, so I leave it.

Tests should use a fake `SavedRepository` that records its calls. The RN, JAZZ and TRIPLEJ case should give exactly one update with `jazz` followed by one delete with `triplej`, and an identical selection should give neither. A list with an unrecognised URI should make no call, not even the read. An empty list should delete the known stations and keep an unknown key. An error on an update should come back as `SeeSawRequestError` with no delete attempted. The single add and remove deserve a check that their arguments are unchanged.

@@ -2,6 +2,7 @@
 
 import app.graphql.ServiceId
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import au.net.rentatia.seesawsdk.model.ApiResult
 import au.net.rentatia.seesawsdk.model.saved.ResponseSavedItems
@@ -31,13 +32,41 @@
     }.bind()
 
     // A Success with null data is raised as an error rather than treated as an empty list, so
-    // callers can tell "no favourites" apart from a malformed response.
+    // callers can tell "no favourites" apart from a malformed response. setFavouriteStations relies
+    // on this too: it must not compare against a list that is only empty because the data is missing.
     when (response) {
         is ApiResult.Error -> raise(SeeSawRequestError(response))
         is ApiResult.Success ->
             response.data?.toStationUris()
                 ?: raise(MissingSuccessDataError())
     }
+}
+
+/**
+ * Make the logged in user's favourites match the given stations.
+ *
+ * Stations already saved are not sent again, and saved services this app does not know are kept.
+ *
+ * @param client The saved items client.
+ * @param uris The [URI]s of all the stations that should be favourites afterwards.
+ * @param uid The UID of the current user.
+ *
+ * @return An [Either]. If a request fails, some changes may already be applied. The errors are:
+ * - [InvalidDocumentUriError]
+ * - [MissingSuccessDataError]
+ * - [SeeSawRequestError]
+ * - Any non-fatal exception thrown by a request.
+ */
+suspend fun setFavouriteStations(client: SavedRepository, uris: List<URI>, uid: String): Either<Any, Unit> = either {
+    // Every URI is checked before any request is made, so one bad URI leaves the favourites untouched.
+    val wanted = uris.map { uri -> uri.toStationCode() ?: raise(InvalidDocumentUriError(uri)) }.toSet()
+
+    // Both sides go through toStationCode, so that the codes can be compared.
+    val current = getFavourites(client, uid).bind().mapNotNull { it.toStationCode() }.toSet()
+
+    // Additions go first: a failure part way then leaves too many favourites rather than too few.
+    (wanted - current).forEach { stationCode -> saveStation(client, stationCode, uid) }
+    (current - wanted).forEach { stationCode -> deleteStation(client, stationCode, uid) }
 }
 
 /**
@@ -56,18 +85,7 @@
     // An unrecognised URI is rejected before any request is made, so no call reaches the client.
     val stationCode = uri.toStationCode() ?: raise(InvalidDocumentUriError(uri))
 
-    val response = Either.catch {
-        client.updateSaved(
-            type = "favourite_stations",
-            category = "station",
-            id = stationCode,
-            params = mapOf("UID" to uid, "source" to "listen"),
-        )
-    }.bind()
-    // Only the error case matters here; the body of a Success is ignored and the result is Unit.
-    if (response is ApiResult.Error) {
-        raise(SeeSawRequestError(response))
-    }
+    saveStation(client, stationCode, uid)
 }
 
 /**
@@ -87,6 +105,30 @@
     // An unrecognised URI is rejected before any request is made, as in addFavouriteStation.
     val stationCode = uri.toStationCode() ?: raise(InvalidDocumentUriError(uri))
 
+    deleteStation(client, stationCode, uid)
+}
+
+// Takes the last path segment as the service id; unknown services yield null.
+private fun URI.toStationCode(): String? = path.split("/").lastOrNull()?.let { uriStationCode ->
+    serviceIdOf(uriStationCode).takeIf { it != ServiceId.UNKNOWN__ }
+}?.rawValue?.lowercase()?.replace("rn", "RN")
+
+private suspend fun Raise<Any>.saveStation(client: SavedRepository, stationCode: String, uid: String) {
+    val response = Either.catch {
+        client.updateSaved(
+            type = "favourite_stations",
+            category = "station",
+            id = stationCode,
+            params = mapOf("UID" to uid, "source" to "listen"),
+        )
+    }.bind()
+    // Only the error case matters here; the body of a Success is ignored and the result is Unit.
+    if (response is ApiResult.Error) {
+        raise(SeeSawRequestError(response))
+    }
+}
+
+private suspend fun Raise<Any>.deleteStation(client: SavedRepository, stationCode: String, uid: String) {
     val response = Either.catch {
         client.deleteSaved(
             type = "favourite_stations",
@@ -100,11 +142,7 @@
     }
 }
 
-// Takes the last path segment as the service id; unknown services yield null.
-private fun URI.toStationCode(): String? = path.split("/").lastOrNull()?.let { uriStationCode ->
-    serviceIdOf(uriStationCode).takeIf { it != ServiceId.UNKNOWN__ }
-}?.rawValue?.lowercase()?.replace("rn", "RN")
-
+// Unknown services are left out, which also keeps setFavouriteStations from deleting them.
 private fun ResponseSavedItems.toStationUris(): List<URI> = data
     .mapNotNull { it.key?.uppercase() }
     .filter { it.isNotEmpty() }
